Dismissing all tasks in the horizontal recents style shrinks every unprotected card in the same instant, so the row vanishes as one block and the user gets no sense of separate cards being cleared. The cards the user can see should go one after another in a quick cascade, following the order in which they are walked today. Cards outside the screen must not hold up the visible ones, and the added wait must stay short however many tasks are open. The completion callback may come slightly later, but only once the last card has had time to finish. Swiping away a single card must stay as it is.

Today dismissTaskViewAnim walks the task views from last to first, builds a scale animator for every view whose task is not protected, and starts it on the spot. All of these animators have the same 450 ms duration and the same interpolator, and none has a start delay. Every card therefore has the same scale progress on every frame, and the row disappears as a single shape.

The loop already has a natural order, last to first, but that order has no visible effect because nothing separates one start from the next. So the cause is simply that no timing offset exists. The smallest honest fix is to give each animator a start delay that grows along the walk. I keep the direction of the walk, so the cascade begins with the last view in the list, which is probably the most recent task, though I don't depend on that.

The completion runnable is tied to this. It is posted on the container after a literal 450 ms, which matches the animator duration. If some animators begin later and that number stays put, the runnable fires while the last cards are still shrinking, and whatever cleanup it does would probably cut them off. The post has to grow by the longest delay actually handed out, no more and no less.

I choose a step of 40 ms. Against a 450 ms shrink that is enough to read as a sequence while the cards still overlap heavily in time. Without a limit, twenty cards would push the last start to 760 ms, which turns a quick action into a wait. So I cap the delay at 120 ms: the first four cards start at 0, 40, 80 and 120 ms, and any further ones start together with the fourth.

The list can also hold views that are scrolled out of sight. If those took places in the cascade, the user could tap dismiss-all and watch nothing happen for up to 120 ms while invisible cards used up the early slots. So only on-screen views advance the position counter; the rest get a delay of zero. I test this with isShown together with getGlobalVisibleRect, which accounts for the parents' clipping, so a card only partly inside the screen still counts. One Rect is reused over the whole loop because only the boolean result matters.

Some concrete cases. With three unprotected cards on screen, all three start at 0 ms today and the runnable is posted at 450 ms. With the cascade they start at 0, 40 and 80 ms and the runnable is posted at 530 ms. With six on screen the starts are 0, 40, 80, 120, 120 and 120 ms, and the post is at 570 ms, which is the worst case for any number of tasks. With ten cards of which two are on screen, the visible pair starts at 0 and 40 ms, the other eight at 0, and the post is at 490 ms.

Protected tasks keep their present treatment: no animator, and now no place in the cascade either, so a protected card between two others leaves no gap. If the list is empty or everything is protected, the longest delay stays zero and the runnable is still posted after 450 ms, exactly as now. One could argue for running it sooner in that case, but that is a separate question about what the runnable's owner expects, and I leave it alone.

A delay exposes a weakness that does not matter while animators start immediately. DismissAnimatorUpdateListener records the view's scale, alpha and translationY in its constructor. The ObjectAnimator, on the other hand, is given only a target value, so it reads its starting scaleX when it really begins, which is after the delay. If a layout pass or a running spring moves the view during the wait, the two disagree, and alpha or translationY can jump on the first frame.

To illustrate, take a card in the third slot with translationY 0 when its listener is built, which then drifts to 24 px during its 80 ms wait. A constructor-only snapshot still holds 0, so the card would snap back before rising. Taking the snapshot again in onAnimationStart gives 24, and the rise starts from where the card is. The platform initialises the animator's values before it notifies start listeners, so the recorded scale also matches the animator's own starting value.

I considered posting each start with postDelayed on the container, building the animator inside the posted runnable, which would make the constructor snapshot sufficient. It would leave several loose runnables on the container, though, and the delays would no longer follow the system animator duration scale alongside the animations. A start delay on the animator keeps each card's timing in one object. I also considered chaining the completion to an animator end listener, but that changes how the callback is triggered, including on cancellation, for no need of this feature.

The swipe path needs care. SwipeHelperForRecents calls createScaleDismissAnimation with a view and a target scale, and it expects an animator that runs without delay. That two-argument method keeps its signature and passes a delay of zero to a private variant. With zero, the variant sets no start delay and attaches no start listener, so the single-card swipe receives an animator configured as today, with the snapshot taken at creation. Only dismiss-all passes a positive delay.

The duration literal appears both in the animator setup and in the post, while a constant with the same value, DISMISS_ALL_TASK_VIEWS_DURATION, already exists. Since the post now adds a delay to that duration, the two must not drift apart, so both use the constant. The value stays 450. The class comment and the listener's comment describe the old timing and the single snapshot, so they need to say what now happens.

One limitation stays. The post uses plain milliseconds while animators obey the system's duration scale, so at a scale of two the runnable still arrives before the animations end. That mismatch exists today, and the cascade keeps the same proportion, since delays and durations scale together. I don't widen the work to address it.

A test should pin the delays for positions 0 to 5 as 0, 40, 80, 120, 120 and 120 ms, and the post times of 450, 530 and 570 ms for zero, three and six animated on-screen cards. It should also check that off-screen and protected cards do not advance the cascade, that a view moved during its delay begins from its new translationY, and that the two-argument method still returns an animator with a zero start delay and a 450 ms duration.

@@ -2,16 +2,21 @@
  * Implements the horizontal layout style for the recents task stack, with fixed answers to the
  * style queries. It builds two horizontal layout algorithm instances and gives the live one
  * (`mTaskStackLayoutAlgorithm`) to the horizontal scroller. Dismiss-all shrinks each unprotected
- * task view's X scale to zero over 450 ms. A listener copies the scale onto Y, fades alpha, raises
- * translation Y and lowers translation Z as it goes. The completion runnable is posted after the
- * same 450 ms. `translationTaskViewsToScroll0` cancels each view's X spring and then shifts it
- * sideways by a fraction of the task view width.
+ * task view's X scale to zero over 450 ms. The views on screen start one after another, 40 ms
+ * apart and never more than 120 ms late; views off screen start at once. A listener copies the
+ * scale onto Y, fades alpha, raises translation Y and lowers translation Z as it goes. The
+ * completion runnable is posted after 450 ms plus the longest start delay that was given out.
+ * `translationTaskViewsToScroll0` cancels each view's X spring and then shifts it sideways by a
+ * fraction of the task view width.
  */
 package com.miui.fliphome.recents;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -27,6 +32,15 @@
 
 public class TaskStackViewLayoutStyleHorizontal extends TaskStackViewLayoutStyle {
     private static final int DISMISS_ALL_TASK_VIEWS_DURATION = 450;
+    /**
+     * Time in ms between the starts of two successive on-screen task views in a dismiss-all.
+     */
+    private static final long DISMISS_ALL_TASK_VIEWS_STAGGER = 40L;
+    /**
+     * Upper limit in ms for the start delay of any task view, so a long list does not make the
+     * dismiss-all drag on.
+     */
+    private static final long DISMISS_ALL_TASK_VIEWS_MAX_START_DELAY = 120L;
     /**
      * Shared by every animator built in `createScaleDismissAnimation`, so all dismissals ease the
      * same way.
@@ -87,23 +101,52 @@
     public void dismissTaskViewAnim(TaskStackView container, Runnable runnable) {
         List<TaskView> taskViews = container.getTaskViews();
         int taskViewSize = taskViews.size();
+        Rect visibleRect = new Rect();
+        int staggerPosition = 0;
+        long longestStartDelay = 0L;
         // Walks from last to first; protected tasks get no animator and keep their current scale,
-        // alpha and position.
+        // alpha and position. They take no place in the cascade either.
         for (int i = taskViewSize - 1; i >= 0; i--) {
             TaskView taskView = taskViews.get(i);
             if (!taskView.getTask().isProtected()) {
-                ObjectAnimator dismissAnimator = createScaleDismissAnimation(taskView, 0.0f);
+                long startDelay = 0L;
+                // Only views the user can see advance the cascade; otherwise off-screen views
+                // would use up the early places and the visible ones would seem to hang.
+                if (isOnScreen(taskView, visibleRect)) {
+                    startDelay = getDismissStartDelay(staggerPosition);
+                    staggerPosition++;
+                    longestStartDelay = Math.max(longestStartDelay, startDelay);
+                }
+                ObjectAnimator dismissAnimator = createScaleDismissAnimation(taskView, 0.0f, startDelay);
                 dismissAnimator.start();
             }
         }
-        // 450 ms matches the animator duration, so the runnable fires about when the animations
-        // end. It is posted even when the list is empty or every task is protected.
-        container.postDelayed(runnable, 450L);
+        // The animator duration plus the longest start delay, so the runnable fires about when the
+        // last animation ends. It is posted even when the list is empty or every task is
+        // protected; the delay part is 0 then.
+        container.postDelayed(runnable, DISMISS_ALL_TASK_VIEWS_DURATION + longestStartDelay);
+    }
+
+    /**
+     * Start delay in ms for the on-screen view at `staggerPosition` in the cascade: 0, 40, 80, 120,
+     * and 120 for every later position.
+     */
+    private static long getDismissStartDelay(int staggerPosition) {
+        return Math.min(staggerPosition * DISMISS_ALL_TASK_VIEWS_STAGGER, DISMISS_ALL_TASK_VIEWS_MAX_START_DELAY);
+    }
+
+    /**
+     * True if at least a part of the view lies inside the visible area. `tmpRect` is scratch space
+     * and is overwritten.
+     */
+    private static boolean isOnScreen(View view, Rect tmpRect) {
+        return view.isShown() && view.getGlobalVisibleRect(tmpRect);
     }
 
     /**
      * Drives scaleY, alpha, translationY and translationZ from the scaleX value the
-     * `ObjectAnimator` animates. The starting values are captured when the listener is built.
+     * `ObjectAnimator` animates. The starting values are captured when the listener is built. For
+     * an animator with a start delay they are captured again when the delay is over.
      */
     private static class DismissAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         float mDstScale;
@@ -115,11 +158,19 @@
 
         public DismissAnimatorUpdateListener(View view, float dstScale, float targetTranslationYOffset) {
             this.mView = view;
-            this.mSrcScale = view.getScaleX();
-            this.mSrcAlpha = view.getAlpha();
-            this.mSrcTranslationY = view.getTranslationY();
             this.mDstScale = dstScale;
             this.mTargetTranslationYOffset = targetTranslationYOffset;
+            captureStartValues();
+        }
+
+        /**
+         * Takes the view's current scale, alpha and translationY as the point the dismissal
+         * starts from.
+         */
+        final void captureStartValues() {
+            this.mSrcScale = this.mView.getScaleX();
+            this.mSrcAlpha = this.mView.getAlpha();
+            this.mSrcTranslationY = this.mView.getTranslationY();
         }
 
         @Override
@@ -147,13 +198,32 @@
      * listener snapshots the view's scale, alpha and translationY at creation.
      */
     public static ObjectAnimator createScaleDismissAnimation(final View view, float dstScale) {
+        return createScaleDismissAnimation(view, dstScale, 0L);
+    }
+
+    /**
+     * The same animation, beginning `startDelay` ms after the animator is started. With a delay of
+     * 0 neither a start delay nor a start listener is set.
+     */
+    private static ObjectAnimator createScaleDismissAnimation(View view, float dstScale, long startDelay) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.SCALE_X, dstScale);
         // The rise is 0.3 of a quarter of `VerticalSwipe.getAsScreenHeightWhenDismiss()`; e.g.
         // 2400 gives 600 × 0.3 = 180 px.
-        DismissAnimatorUpdateListener listener = new DismissAnimatorUpdateListener(view, dstScale, (VerticalSwipe.getAsScreenHeightWhenDismiss() / 4.0f) * 0.3f);
+        final DismissAnimatorUpdateListener listener = new DismissAnimatorUpdateListener(view, dstScale, (VerticalSwipe.getAsScreenHeightWhenDismiss() / 4.0f) * 0.3f);
         animator.addUpdateListener(listener);
         animator.setInterpolator(DISMISS_ALL_TASK_VIEWS_INTERPOLATOR);
-        animator.setDuration(450L);
+        animator.setDuration(DISMISS_ALL_TASK_VIEWS_DURATION);
+        if (startDelay > 0L) {
+            animator.setStartDelay(startDelay);
+            // The animator reads its starting scaleX only after the delay. The listener has to
+            // do the same, or a view that moved while waiting would jump on the first frame.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    listener.captureStartValues();
+                }
+            });
+        }
         return animator;
     }
 
